Source names with quoted parts are split wrongly into catalog, schema and table. A dot inside quotes is taken for a separator, so a name like sales.[order.items] ends up with a catalog, a schema and a table that do not exist. Dots inside double quotes, backticks or square brackets should belong to the part they stand in, including when the quote character itself is doubled inside the part. Quotes stay in the returned parts as they do today, and names without quoted dots, or with a quote that is never closed, must give the same result as now.

The method parseSourceName turns one string into an array of catalog, schema and table name. It finds the borders with lastIndexOf( '.' ), once on the whole name and once on what is left in front of the table. The comment at its top says so openly: it splits at the last two dots, and everything left over becomes the catalog, dots included.

That rule is fine as long as a dot only ever means a border. SQL lets an identifier contain a dot if it is quoted, and lastIndexOf knows nothing of quotes. It returns the last dot wherever it stands, so a dot in the middle of a quoted table name wins over the real border to its left. No exception is raised; the caller simply gets three plausible strings that name the wrong thing.

Take sales.[order.items]. At present the last dot is the one between order and items, so the table becomes items]. The remainder is sales.[order, whose last dot yields the schema [order, and the catalog becomes sales. The result is [sales, [order, items]], where neither the schema nor the table is a complete identifier. What the name says is no catalog, schema sales and table [order.items].

A name with both parts quoted goes wrong in the same way. For "my.schema"."order.items" the present lines give the table items", the schema "order and the catalog "my.schema". The wanted answer is a null catalog, the schema "my.schema" and the table "order.items". The parts are not just cut badly, they are also shifted by one position, so a real schema arrives as a catalog.

This matters because the parts are used beyond this method. ProcedureReader, BaseDataFactory and TableSource all hand in the database identifier of a table source together with the configuration. They probably use the parts to look up tables, procedures or columns in the database, so a wrong split most likely shows up as an object that cannot be found. Whether each of them copes well with quotes in a part still has to be checked, but that question exists today for any quoted name without a dot inside.

The existing switch isUseEscapeEverything is not a way out. With it the whole name is the table, and catalog and schema are null. That helps someone whose tables have dots and no schema, but it loses the schema of sales.[order.items]. It is also one setting for the whole configuration, while the quotes belong to the single name. I leave that branch alone; there the remainder is empty, and the second search on an empty string still finds nothing and returns -1.

The smallest sound repair is to replace the two searches and keep everything around them. I want a helper, lastSeparator, with the same contract as lastIndexOf( '.' ): the index of the last border, or -1. The surrounding checks on dot >= 0 and the substring calls then work as they stand, and the handling of an empty remainder is not touched.

The scan has to run forward. Reading backwards, a double quote or a backtick looks the same whether it opens or closes, so one cannot tell from the right whether a dot is inside. Going from the left, a quote can open only at the first character of a part, which is either the start of the name or the character after a border. This also protects names that merely contain a quote somewhere, such as o"neil.t, where the quote is not at the start and the dot remains a border.

I considered a regular expression, but doubled quotes and the fallback for unclosed ones make it hard to read. Removing the quotes while splitting is tempting too, yet it would change what callers get for "s"."t" today, namely the parts with their quotes. Callers may rely on that, so the quotes stay and only the place of the cut changes.

The quote characters are the double quote of standard SQL, the backtick and the square brackets. I keep them as two strings in which the same position holds the opening and the closing character, so the bracket pair needs no special case. Inside a quoted part a doubled closing character stands for the character itself. In "a"".b".t the pair after a does not end the part, so the schema is "a"".b" and the table is t. The same holds for ]] within brackets.

A quote that is never closed needs a decision. Swallowing the rest of the name would turn "s.t into a single table name, while today it gives the schema "s and the table t. I prefer to treat such a quote as an ordinary character, so this name keeps its result. Text after a closing quote, up to the next dot, still belongs to the same part, which keeps something like s.[a.b];1 together as schema s and table [a.b];1.

Calling the helper twice is safe. The second call sees the name only up to a border, and a border is never inside a closed quote. Every quote that the first scan closed before that border is therefore still closed in the remainder, and one that it found unclosed stays unclosed, so both scans agree on the earlier borders. Names are short, so a second pass costs nothing worth saving.

One ambiguity remains: a schema whose name really begins with a double quote and a table whose name ends with one, written without any escaping, now reads as a single quoted part. That text is indistinguishable from a properly quoted name, and the quoted reading is by far the more sensible one. The Javadoc and the comment at the top of the method have to state the new rule, since "the last two dots" is no longer the whole truth.

A test should pin down both sides. The unquoted examples c.s.t, s.t, t and a.b.c.d must keep the results that the comment documents, and "s"."t" must keep its quotes. Then come the two names worked through above, one case each for backticks and for a doubled closing bracket, the unclosed "s.t, and a run with isUseEscapeEverything on, where a quoted name with dots comes back whole as the table.

@@ -42,6 +42,18 @@
     private static final ConfigValue<Integer> queryTimeout = new ConfigValue<Integer>( ConfigKey.QUERY_TIMEOUT );
 
     /**
+     * The characters that can open a quoted part of a source name: the double quote of standard SQL, the backtick and
+     * the square bracket.
+     */
+    private static final String OPENING_QUOTES = "\"`[";
+
+    /**
+     * The characters that close a quoted part, each at the same position as its counterpart in
+     * {@link #OPENING_QUOTES}.
+     */
+    private static final String CLOSING_QUOTES = "\"`]";
+
+    /**
      * Test if the data factory need JDBC driver and JDBC connection depending.
      *
      * @param adb the data factory
@@ -148,6 +160,11 @@
 
     /**
      * Splits the source name into catalog, schema and table name.
+     * <p>
+     * The parts are separated by dots. A part can be quoted with double quotes, backticks or square brackets; a dot
+     * inside of the quotes belongs to the part and does not separate anything. The quotes are not removed, a quoted
+     * part is returned exactly as it is written in the source name.
+     * </p>
      *
      * @param dbConfig Database info provider for convenience
      * @param sourceName the source name
@@ -155,12 +172,15 @@
      */
     public static String[] parseSourceName( DatabaseConfiguration dbConfig, String sourceName )
     {
-        // Splits at the last two dots, and whatever is left, dots included, becomes the catalog.
+        // Splits at the last two dots that are not inside of quotes, and whatever is left, dots
+        // included, becomes the catalog.
         // "c.s.t" gives [c, s, t], "s.t" gives [null, s, t], "t" gives [null, null, t] and
         // "a.b.c.d" gives [a.b, c, d].
+        // With quotes, s.[a.b] gives [null, s, [a.b]] and [a.b].[c.d].t gives [[a.b], [c.d], t].
         String catalog, schema, tableName;
 
-        // split the table name in parts at the dots unless the "use escape everything" flag is set
+        // split the table name in parts at the dots outside of quotes unless the "use escape
+        // everything" flag is set
         int dot;
         // With escape everything the whole name is the table, and catalog and schema are null.
         if( dbConfig.isUseEscapeEverything() )
@@ -170,7 +190,7 @@
         }
         else
         {
-            dot = sourceName.lastIndexOf( '.' );
+            dot = lastSeparator( sourceName );
         }
         if( dot >= 0 )
         {
@@ -182,7 +202,8 @@
             tableName = sourceName;
             sourceName = "";
         }
-        dot = sourceName.lastIndexOf( '.' );
+        // The remainder ends before a separator, so all its quoted parts are still complete.
+        dot = lastSeparator( sourceName );
         if( dot >= 0 )
         {
             schema = sourceName.substring( dot + 1 );
@@ -210,6 +231,72 @@
             catalog = null;
         }
         return new String[]{ catalog, schema, tableName };
+    }
+
+    /**
+     * Find the last dot of a source name that separates two parts. Dots inside of a quoted part are skipped. For a
+     * name without quoted parts this is the last dot of the name.
+     *
+     * @param name the source name or the front part of it
+     * @return the index of the dot or -1 if the name has only one part
+     */
+    private static int lastSeparator( String name )
+    {
+        // The scan must run forward, because from the end an opening quote can not be distinguished
+        // from a closing one.
+        int separator = -1;
+        // a quote can only open at the first character of a part
+        boolean partStart = true;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            if( name.charAt( i ) == '.' )
+            {
+                separator = i;
+                partStart = true;
+            }
+            else if( partStart )
+            {
+                partStart = false;
+                int end = findClosingQuote( name, i );
+                if( end >= 0 )
+                {
+                    // Continue after the quotes. Characters between the closing quote and the next
+                    // dot still belong to the same part.
+                    i = end;
+                }
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Find the end of a quoted part. A doubled closing quote stands for the character itself and does not end the part.
+     *
+     * @param name the source name
+     * @param start the index of the first character of the part
+     * @return the index of the closing quote or -1 if the part is not quoted or the quote is never closed
+     */
+    private static int findClosingQuote( String name, int start )
+    {
+        int type = OPENING_QUOTES.indexOf( name.charAt( start ) );
+        if( type < 0 )
+        {
+            return -1;
+        }
+        char closing = CLOSING_QUOTES.charAt( type );
+        int end = name.indexOf( closing, start + 1 );
+        while( end >= 0 )
+        {
+            boolean doubled = end + 1 < name.length() && name.charAt( end + 1 ) == closing;
+            if( !doubled )
+            {
+                return end;
+            }
+            // skip both characters of the escaped quote
+            end = name.indexOf( closing, end + 2 );
+        }
+        // never closed, so the opening quote is an ordinary character of the name
+        return -1;
     }
 
     /**
